Biome tints for grass, foliage and water are always averaged over a fixed three-by-three patch of columns. Users who want crisp biome borders cannot turn the blending off, and users who want softer transitions cannot widen it. Make the blend width adjustable, from no blending up to a sensible maximum. The default must stay the current three-by-three average so existing maps look the same.

`getBiomeTint` builds a biome-coloured block's tint by walking `dx` and `dz` from -1 to 1. For each offset it clamps the sample position into the column data with `Math.max`/`Math.min` against `getWidth()` and `getHeight()`. It looks up the biome, sums the channels of the grass, foliage or water colour, and divides by `count`. The neighbourhood is written into the loop bounds, so it is always nine samples. That is a reasonable default, but nothing can change it. Sharp borders would need a single sample, and a softer look would need a wider patch.

I will keep a mutable radius on the colour manager, `biomeBlendRadius`, defaulting to 1, with a getter and a setter. The loops will run from `-radius` to `radius`. Another option is to read the radius from the `IVoxelMap` passed to the constructor. The constructor ignores `master` today, though, and I would be guessing at what settings it exposes, so that can wait. A plain setter lets whatever owns the options push the value in. `VoxelMapCore` builds the manager with `new ColorManagerImpl(this)`, and that still compiles and behaves the same because the default is 1. I read the field once into a local before the loops so a concurrent change cannot alter the bounds halfway through one column.

The setter clamps to 0 through a small maximum of 7. A negative radius would make the loops run zero times, so `count` would stay 0 and every biome-coloured block would get -1, which means "no tint". A huge radius would cost (2r+1)² biome lookups per block. At 7 that is 225, which is the most I want to allow per column.

The existing clamping already keeps sample positions inside the data, so wider radii need no new bounds handling. Near an edge the clamped positions repeat the border column, which then weighs more in the average. The current radius of 1 already does this on a smaller scale. I also need to fix the Javadoc, which says "the biomes around the column" without saying how far.

Two examples show the effect. At radius 1, a block in the middle of the data samples nine biomes exactly as now, and a block at `x - baseX == 0` counts column 0 twice for each `dz`, as it does today. At radius 0, both loops run once with `dx = dz = 0`, so `count` is 1 and the result is that column's own biome colour with alpha forced to 0xFF. A border between two biomes then shows as a hard edge instead of a one-column gradient. At radius 2, the average covers 25 samples. A test should pin down the following:
- radius 0 returns the single column's tint;
- radius 1 matches the current nine-sample mean;
- the setter clamps -3 to 0 and 50 to 7;
- blocks outside `biomeColoredBlockIds` still return -1 at every radius.

@@ -17,9 +17,26 @@
 public class ColorManagerImpl implements ColorManager {
     /** The tint biome-coloured blocks get when the biome is not asked for (a plains green). */
     private static final int DEFAULT_TINT = 0xFF79C05A;
+    /** The widest biome blend allowed; each step out adds a ring of biome lookups per block. */
+    private static final int MAX_BIOME_BLEND_RADIUS = 7;
+
+    /** How many columns out from a block its biome tint is averaged over; 0 means no blending. */
+    private int biomeBlendRadius = 1;
 
     public ColorManagerImpl(IVoxelMap master) {
         BlockIds.initBlockIds();
+    }
+
+    public int getBiomeBlendRadius() {
+        return biomeBlendRadius;
+    }
+
+    /**
+     * Sets how many columns out biome tints are averaged over, clamped to 0 (sharp biome borders)
+     * up to the allowed maximum.
+     */
+    public void setBiomeBlendRadius(int radius) {
+        biomeBlendRadius = Math.max(0, Math.min(MAX_BIOME_BLEND_RADIUS, radius));
     }
 
     @Override
@@ -88,20 +105,21 @@
     }
 
     /**
-     * The mean grass, foliage or water colour of the biomes around the column, or -1 for a block
-     * that takes no biome colour.
+     * The mean grass, foliage or water colour of the biomes within the blend radius of the column,
+     * or -1 for a block that takes no biome colour.
      */
     @Override
     public int getBiomeTint(ColumnSource data, ahb world, int blockId, int meta, int x, int y, int z, int baseX, int baseZ) {
         if (!BlockIds.biomeColoredBlockIds.contains(blockId)) {
             return -1;
         }
+        int radius = biomeBlendRadius;
         int red = 0;
         int green = 0;
         int blue = 0;
         int count = 0;
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 int px = Math.max(0, Math.min(data.getWidth() - 1, x - baseX + dx));
                 int pz = Math.max(0, Math.min(data.getHeight() - 1, z - baseZ + dz));
                 ahu biome = ahu.d(data.getBiomeId(px, pz));
